The settings and device tests check that documents, guides, videos and the update screen open as sheets. They never check that the screen underneath survives. A route that shows the sheet but also swaps the main screen would still pass. Sheets should open over the current screen and leave it untouched.

In the settings test, the UNSOLICITED_IDEAS and LEARNMORE routes are only checked through sheet. That helper looks for a fragment of the given type whose dialog is showing. In the device test, USERDEVICEGUIDE, USERDEVICEVIDEO and CHECKUPDATE are checked the same way. Nothing reads the main container after any of these routes. So a route that opened the dialog and also replaced the fragment in R.id.mainContainer would pass unnoticed. That is exactly the mistake that turns a sheet into a full screen.

The file already has a pattern for this. The settings loop captures the container fragment before each route with shown and later compares instances with assertEquals. I use the same pattern here. I capture the container fragment once before the sheet routes and compare it after each sheet is found, using the route key as the message, as the other loops do.

I compare against the instance rather than a class such as DeviceFragment. The instance check also catches a route that recreates the same screen type. It also does not rely on what openDeviceTab happens to leave in the container, which I infer but do not need to assume.

For CHECKUPDATE, the comparison has to come after the Await.until poll, because the update sheet appears only after the check runs. Reading the container before that point would pass trivially.

Two sheets can be open at the same time. That does not matter here, because the comparison only concerns the container, not the sheets.

Examples: today, if "MainActivity.LEARNMORE" showed SMLearnMoreFragment and also put some other fragment into the main container, assertNotNull(sheet(...)) still passes. With the new check, the test fails with the message "MainActivity.LEARNMORE". Today, a correct sheet route passes. Under the new lines it still passes, because shown returns the same fragment object that was captured before the route opened.

I also reword the comment above the settings sheets so it says why the container is read as well.

@@ -220,12 +220,16 @@
             assertEquals((String) screen[0], before, shown(activity));
         }
 
-        // These two routes open dialog sheets, so they are checked through sheet instead of the
-        // main container.
+        // These two routes open dialog sheets, so they are checked through sheet. A sheet opens
+        // over the current screen, so the main container must still hold the same fragment
+        // instance afterwards.
+        Fragment underSheets = shown(activity);
         activity.openScreen("MainActivity.UNSOLICITED_IDEAS", null);
         assertNotNull(sheet(activity, ShureUnsolicitedIdeasFragment.class));
+        assertEquals("MainActivity.UNSOLICITED_IDEAS", underSheets, shown(activity));
         activity.openScreen("MainActivity.LEARNMORE", null);
         assertNotNull(sheet(activity, SMLearnMoreFragment.class));
+        assertEquals("MainActivity.LEARNMORE", underSheets, shown(activity));
 
         activity.openScreen("MainActivity.FEEDBACK", null);
         // Because started removes the intent it returns, the feedback intent read here cannot be
@@ -252,15 +256,20 @@
         FirmwareServer server = FirmwareServer.attach(RuntimeEnvironment.getApplication());
         try {
             MainActivity activity = DeviceTabTest.openDeviceTab();
+            // Every sheet opens over the device screen, which must stay in the main container.
+            Fragment device = shown(activity);
 
             activity.openScreen("MainActivity.USERDEVICEGUIDE", null);
             assertNotNull(sheet(activity, UserGuideFragment.class));
+            assertEquals("MainActivity.USERDEVICEGUIDE", device, shown(activity));
             activity.openScreen("MainActivity.USERDEVICEVIDEO", null);
             assertNotNull(sheet(activity, TutorialVideoFragment.class));
+            assertEquals("MainActivity.USERDEVICEVIDEO", device, shown(activity));
             activity.openScreen("MainActivity.CHECKUPDATE", null);
             // The update screen is not checked at once but polled until it shows, since it appears
-            // after the update check has run.
+            // after the update check has run. Only then is the container compared.
             Await.until(() -> sheet(activity, FwUpdaterFragment.class) != null);
+            assertEquals("MainActivity.CHECKUPDATE", device, shown(activity));
         } finally {
             // The server is stopped even when an assertion fails, so it cannot carry over into
             // later tests.
